The background service cannot be switched off for good. Whenever it is destroyed, it sends the "restartservice" broadcast to ServiceReStarter, even when the app itself stopped it on purpose. Turning the lock feature off therefore probably brings the service, its timer and its ongoing notification straight back.

The service needs a supported way to be told to shut down permanently. In that case it should stop its tick timer, drop its foreground notification, not be recreated by the system, and not ask to be restarted. Ordinary starts and system kills must keep working as they do today.

Today the service has one lifecycle path. onCreate puts it in the foreground, with notification id 2 on API 26 and above and id 1 below that. Each onStartCommand cancels any previous Timer, schedules a fresh ServiceTickTask with a one second delay and a one second period, and returns START_STICKY. onDestroy cancels the timer and then always builds an explicit Intent with the action "restartservice", aimed at ServiceReStarter, and sends it.

That unconditional broadcast is the problem. onDestroy cannot tell whether the system killed the service or the app stopped it deliberately. A plain stopService call from anywhere in the app ends in the same broadcast, and ServiceReStarter probably starts the service again. There is no way to turn the background work off. That makes the restart mechanism a trap instead of a safety net.

The fix has to give the service a way to learn, before onDestroy runs, that this destruction is meant to be final. One option is a static flag that a caller sets right before calling stopService. It is fragile. If the service is not running, stopService does nothing and the flag stays set, so it would later suppress a genuine restart. A static flag also only works inside one process. I prefer a command intent carrying a dedicated action. The service already receives every intent in onStartCommand, and the decision then lives in the instance that is actually stopping. I add a public constant ACTION_STOP holding a package-qualified action string, so it cannot collide with the "restartservice" action. I also add a private stopRequested field on the instance.

In onStartCommand, right after the super call, I check the action null-safely with ACTION_STOP.equals(intent.getAction()) behind an intent != null test. The existing comment already says START_STICKY can deliver a null intent, so the check must not assume one. When the action matches, the service sets stopRequested, cancels the timer and clears the field, calls stopForeground(true) so the ongoing notification goes away, calls stopSelf(), and returns START_NOT_STICKY. Returning START_STICKY there would invite the system to recreate a service we just asked to end. The regular path sets stopRequested back to false and then does exactly what it does today. That way a normal start arriving at the same instance after a stop request counts as the newer intent. I also rewrite the comment that says every start command schedules a new timer, because a stop command no longer does.

onDestroy keeps cancelling the timer unconditionally. After that, it returns early when stopRequested is true, before the broadcast is built. Otherwise it sends the same "restartservice" intent to ServiceReStarter as before. The comment that says ServiceReStarter receives the broadcast every time the service is destroyed becomes false, so I change it to say the broadcast goes out whenever the service is destroyed without a stop request. The file header comment describes onDestroy the same way, so it needs the same correction and a mention of how to stop the service for good.

Callers should not have to build the intent themselves. I add a static helper, stopPermanently(Context). It creates an explicit Intent for MyBGService with ACTION_STOP and hands it to context.startService, the same call LockService already uses to start the service. The existing start from LockService passes a plain Intent with no action, so it still takes the regular path, still gets the one second timer and still returns START_STICKY. Nothing it relies on changes. The public timer and counter fields stay as they are.

There is one edge case. If the stop request arrives while the service is not running, startService creates it first. onCreate then enters the foreground, and onStartCommand tears it down immediately. The notification may flash briefly, but no timer is scheduled and no broadcast is sent. On newer API levels, starting a service from the background can be refused, so stopPermanently is probably best called while the app is in the foreground, as when the user turns the feature off. The restart receiver itself still has to be checked. It probably starts the service unconditionally, which is fine, because it simply no longer hears about deliberate stops.

Here is how two inputs play out. First, LockService calls startService with a plain intent. Today that gives a new Timer with schedule(task, 1000, 1000) and START_STICKY. The same happens afterwards. If the system later destroys that instance, onDestroy still sends "restartservice" in both versions. Second, the app wants the feature off. Today the only option is stopService, which leads to onDestroy, the broadcast, and probably a restart. Afterwards stopPermanently delivers ACTION_STOP. onStartCommand sets stopRequested to true, cancels the timer, removes the notification, calls stopSelf and returns START_NOT_STICKY. onDestroy then cancels nothing further and returns before sending anything.

A test should pin down four things. A null intent and an action-less intent both schedule the timer and return START_STICKY. An ACTION_STOP intent returns START_NOT_STICKY and leaves timer null. After an ACTION_STOP intent, destroying the service sends no broadcast. Destroying the service without one still sends exactly one broadcast with the action "restartservice" addressed to ServiceReStarter. It is also worth checking that a regular start following a stop request on the same instance resets the flag, so a later system kill is again followed by a restart broadcast.

@@ -1,8 +1,9 @@
 /*
  * Background service that enters the foreground as soon as it is created and runs a
- * ServiceTickTask once a second while started. Each start command replaces the timer; onDestroy
- * cancels it and sends a "restartservice" broadcast to ServiceReStarter. It is started by
- * LockService.onCreate.
+ * ServiceTickTask once a second while started. Each regular start command replaces the timer;
+ * onDestroy cancels it and, unless the service was asked to stop for good through ACTION_STOP,
+ * sends a "restartservice" broadcast to ServiceReStarter. It is started by LockService.onCreate
+ * and can be stopped for good with stopPermanently(Context).
  */
 package com.telmelio.voicescreenlock.Other;
 
@@ -28,6 +29,12 @@
 
     public Timer timer;
     public int counter = 0;
+
+    // Action of a start intent that asks the service to shut down without being restarted.
+    public static final String ACTION_STOP = "com.telmelio.voicescreenlock.action.STOP_BG_SERVICE";
+
+    // Set once a stop request arrives so that onDestroy skips the restart broadcast.
+    private boolean stopRequested = false;
 
     @Override
     public void onCreate() {
@@ -64,8 +71,12 @@
             timer.cancel();
             timer = null;
         }
+        // A requested stop is final: no restart broadcast is sent.
+        if (stopRequested) {
+            return;
+        }
         // The explicit class sends the broadcast straight to ServiceReStarter, which receives it
-        // every time this service is destroyed.
+        // whenever this service is destroyed without a stop request.
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("restartservice");
         broadcastIntent.setClass(this, ServiceReStarter.class);
@@ -77,11 +88,36 @@
         return null;
     }
 
+    /**
+     * Asks the service to stop for good: the timer is cancelled, the foreground notification is
+     * removed and no restart broadcast is sent when it is destroyed.
+     */
+    public static void stopPermanently(Context context) {
+        Intent stopIntent = new Intent(context, MyBGService.class);
+        stopIntent.setAction(ACTION_STOP);
+        context.startService(stopIntent);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Every start command schedules a new timer in place of the last one, which is cancelled.
-        // The field keeps it for onDestroy to cancel.
+        // A stop request tears everything down and lets onDestroy skip the restart broadcast.
+        // The intent can be null after a sticky restart, so the action is checked null-safely.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            stopForeground(true);
+            stopSelf();
+            // The system must not recreate a service that was asked to stop.
+            return START_NOT_STICKY;
+        }
+        // A regular start is newer than any earlier stop request on this instance.
+        stopRequested = false;
+        // Every regular start command schedules a new timer in place of the last one, which is
+        // cancelled. The field keeps it for onDestroy to cancel.
         if (timer != null) {
             timer.cancel();
         }
